The letter index bar rebuilds its paint for every letter on every draw. It parses both colour strings again, re-applies anti-aliasing and the 12sp text size, and then resets the paint so the next letter has to start over. The touch handler mixes the index mapping, the highlight change, the listener call and the dialog updates in one switch. Both parts should be simpler and easier to change. The drawing, the letter chosen for each touch, the single notification per letter and the dialog behaviour must stay exactly as they are today.

Each pass of the loop in `onDraw` does the same setup work. It calls `Color.parseColor` on one of the two hex strings, calls `setAntiAlias(true)`, computes the 12sp text size from the display metrics and calls `setTextSize`. After `drawText` it calls `paint.reset()`. The comment next to that call explains the pattern: reset wipes the colour and the size, so both have to be set again on the next pass. The reset is what forces the repetition. With 27 letters, one frame does 27 colour parses, 27 dimension conversions and 27 resets. The only thing that really differs between letters is whether the colour is the chosen or the normal one.

The colours are fixed strings, so I parse them once into two `static final int` fields, one for the highlight and one for the normal grey. I keep `Color.parseColor` with the same strings so the values clearly match what is used today. The anti-alias setting can go into the `Paint` constructor as `Paint.ANTI_ALIAS_FLAG`. That is the same flag `setAntiAlias(true)` sets. The text size depends only on the resources, which are available once the `View` superclass constructor has run, so a small private `init()` method can set it. Each of the three constructors calls `init()` after its `super` call. I leave the `super` calls alone rather than chaining the constructors, because chaining would change which superclass constructor the one-argument form reaches. That is not what this task is about.

Once the paint keeps its size and flag, the loop only needs to choose a colour, measure, compute positions and draw. The `reset()` call and its comment go away, because the comment would no longer be true. The measurement is unchanged. Today each letter is measured just after the size is set to the 12sp value. With the new code the size is still that 12sp value, so `xPos` comes out the same. `reset()` clears nothing else that this class sets, since colour, size and anti-alias are all it configures. The rendered result should therefore be identical. The `singleHeight` calculation and its comment about the 10px remainder at a height of 550 stay as they are.

The touch handler starts by reading the action and `y`. It copies `choose` into a local `oldChoose` and computes `c` from `y` for every event, including up and cancel where `c` is never used. In the default branch, one long condition guards four separate effects: notifying the listener, updating the dialog text, showing the dialog, and storing plus invalidating. The up/cancel branch has its own group of effects. The `oldChoose` copy is not needed, because nothing changes `choose` before the comparison.

I split this into three private helpers. `letterIndexAt(float y)` holds the proportional mapping, and the comment explaining it moves onto that helper. `chooseLetter(int c)` returns early when the index equals `choose` or falls outside 0 to `letters.length - 1`. Otherwise it runs the same sequence in the same order as before: listener, dialog text and visibility, `choose = c`, then `invalidate()`. `clearChoice()` sets `choose` to -1, invalidates and hides the dialog if there is one. `dispatchTouchEvent` then becomes a switch on `event.getAction()` that routes up and cancel to `clearChoice()` and every other action to `chooseLetter(letterIndexAt(event.getY()))`. It still returns true in every case.

I keep the early-return condition equivalent to the old one. The old code acted only when `oldChoose != c && c >= 0 && c < letters.length`. The negation is `c == choose || c < 0 || c >= letters.length`, and in that case nothing happens, which is what the old code did when its condition failed. Keeping the listener call before the assignment to `choose` preserves the order of effects, even though a listener has no way to read the private field.

A first example: a down event at y 300 on a 540px bar. Today `c` is 300/540*27 = 15, `oldChoose` is -1, and the condition holds. The listener receives "P", the dialog shows "P", `choose` becomes 15 and the view invalidates. With the helpers, `letterIndexAt(300)` returns 15 and `chooseLetter(15)` finds 15 different from -1 and inside the range, so the same four effects happen in the same order. A following move event at y 310 gives 310/540*27 = 15.5, which truncates to 15. Old and new code both see it equal `choose` and do nothing, so the letter is still reported only once.

A second example is a move that goes above the bar, with y at -20 on the same 540px bar. The result is -1.0, and the cast gives -1. Both versions therefore reject it on `c >= 0` and ignore it. The new code passes the same truncated value through the same bounds check, so it matches. A y of 560 gives exactly 28, which fails `c < letters.length` in both versions and is ignored. Up and cancel events do not compute the index anymore, but that value was never used on those paths, so nothing observable changes.

There is also the degenerate case of a height of zero. Today, a y of 0 divided by 0 gives NaN, which casts to 0, while a positive y gives infinity, which casts to `Integer.MAX_VALUE` and is rejected by the bounds check. `letterIndexAt` performs the identical expression, so those outcomes carry over.

The public surface stays the same: `letters`, the three constructors, `setTextView`, `setOnTouchingLetterChangedListener` and the nested listener interface. `letters` stays public, static and mutable. Drawing and mapping still read its length on every call, so the header comment's promise that changing it changes both together still holds. The phone contact screen uses only `setTextView` and the listener setter, which do not change. The existing rule test dispatches an `ACTION_DOWN` at 9.5 slot heights and still gets index 9, the letter "J".

The colour fields are initialised when the class loads rather than during the first draw. Under the Robolectric-style test that inflates the layout, `Color.parseColor` is available, so I expect no difference there. This is probably true of any environment that can construct a `View` at all.

A test should pin down the behaviour the refactor must keep. It should check that a down event at 9.5 slot heights notifies the listener with "J" once, and that a move within the same slot does not notify again. It should check that a move into the next slot notifies with "K". It should check that up and cancel each hide the dialog, and that a later down in the same slot notifies again because the choice was cleared. A y outside the bar should leave the listener untouched, and touches less than one slot above the top edge should still map to "A".

@@ -29,19 +29,29 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#E8456B");
+	// Anti-aliasing and text size never change, so they are set once instead of on every letter.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -57,54 +67,62 @@
 		// bottom.
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#E8456B") : Color.parseColor("#666666"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// y is the text baseline at the bottom of each slot; with 20px slots, letter 0 is
 			// drawn at 20 and letter 1 at 40.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset clears the colour and the size, which is why both are set again on each pass.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float y = event.getY();
-		final int oldChoose = choose;
-		// Maps y to an index by proportion: y 300 on a 540px bar gives 300/540*27 = 15, the letter
-		// P. Values outside 0 to 26 are ignored below.
-		final int c = (int) (y / getHeight() * letters.length);
-
-		switch (action) {
+		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			break;
 		default:
-			// Fires only on a change to a new valid index, so holding on one letter notifies once.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(letters[c]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				choose = c;
-				invalidate();
-			}
+			chooseLetter(letterIndexAt(event.getY()));
 			break;
 		}
 		// Consumes every touch event, so the rest of the gesture keeps coming to this view.
 		return true;
+	}
+
+	/**
+	 * Maps y to an index by proportion: y 300 on a 540px bar gives 300/540*27 = 15, the letter
+	 * P. Values outside 0 to 26 are returned as they are and ignored by chooseLetter.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getHeight() * letters.length);
+	}
+
+	/**
+	 * Fires only on a change to a new valid index, so holding on one letter notifies once.
+	 */
+	private void chooseLetter(int c) {
+		if (c == choose || c < 0 || c >= letters.length) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letters[c]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
+	private void clearChoice() {
+		choose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
